The login helpers for the UI tests only cover a login that succeeds. A test that wants a wrong password, an empty field or an unticked agreement to be turned away has to type, tap and check by hand. Even then it cannot leave the agreement box unticked through the helpers. A short, reusable way is wanted to try a login and check that the SDK refuses it.

Today `logIn` does everything in one piece. It types the account and password into "et_account" and "et_password". It clicks "cb_agreement" if the box is not checked, taps "bt_login", and then runs until `hasResult(3)` is true. So the agreement is always ticked, and the method only returns once code 3 has arrived. A refused login can only end in `runUntil` giving up, which is probably a failure with the message "login of …". That makes `logIn` useless for the negative case. The program already has tests that repeat its steps by hand, typing an empty password and tapping "bt_login" themselves. They also never check that no login result came.

I want to split the form filling from the waiting. A private step fills in both fields, sets the agreement box to a wanted state (clicking only when `isChecked()` differs from it), and taps the button through the existing `tap`, so the 1.6 s pause against the double-tap guard still applies. `logIn` keeps its signature and behaviour: it calls that step with the box ticked and then waits for code 3 as before. A new protected `logInRefused` calls the same step with the caller's choice for the box. It gives the SDK a second of looper time with `run(1000)` and asserts that `hasResult(3)` is still false. I could add a boolean to `logIn` instead. But a method that either waits for success or checks for refusal would mix two opposite checks, and every existing call would have to change.

The weak spot is that `results` is only cleared in `startApp`. If a login already succeeded earlier in the same run of the app, `hasResult(3)` is already true, and the refusal check would fail for the wrong reason. So `logInRefused` first asserts that no code 3 has arrived yet, with a clear message. The test writer then knows to restart with `startApp` before checking a refusal. The one-second wait is a judgement. A refusal is probably decided locally (empty field, unticked box) or by one quick fake-server reply. A login that does go through would likely land code 3 within that time, as it does in `logIn` now. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take a registered "player02" with password "secret77" and the input "player02" / "wrong". Today `logIn(login, "player02", "wrong")` ticks the box, taps, and waits in vain for code 3. `logInRefused(login, "player02", "wrong", true)` taps, runs for 1000 ms and passes, because code 3 never comes. With the right password but `agreed` false, the box is clicked off if it was on. The helper then checks that the SDK will not log in without the agreement, which the current helpers cannot express at all. `logIn(login, "player02", "secret77")` behaves exactly as today.

A test should pin down both refusals: the wrong password and the unticked agreement. After a refusal, calling `logIn` with the right password should still succeed, which shows the form stays usable.

@@ -12,6 +12,7 @@
 import com.sdk.leoapplication.util.AgreementUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Steps a user takes on the launch and login screens. */
@@ -50,14 +51,32 @@
 
     /** Logs in on the account login screen, agreement ticked, until code 3 arrives. */
     protected void logIn(ZRYXActivity login, String user, String password) throws InterruptedException {
+        submitLogin(login, user, password, true);
+        runUntil("login of " + user, () -> hasResult(3));
+    }
+
+    /**
+     * Tries to log in with the agreement ticked or not and checks that no code 3 comes, e.g. for a wrong
+     * password or an unticked agreement. Needs a start without an earlier login.
+     */
+    protected void logInRefused(ZRYXActivity login, String user, String password, boolean agreed)
+            throws InterruptedException {
+        assertFalse("a login already happened since the start", hasResult(3));
+        submitLogin(login, user, password, agreed);
+        run(1000);
+        assertFalse("login of " + user + " was not refused", hasResult(3));
+    }
+
+    /** Fills in the account login screen, sets the agreement box and taps the login button. */
+    private void submitLogin(ZRYXActivity login, String user, String password, boolean agreed)
+            throws InterruptedException {
         type(login, "et_account", user);
         type(login, "et_password", password);
-        CompoundButton agreed = view(login, "cb_agreement");
-        if (!agreed.isChecked()) {
-            agreed.performClick();
+        CompoundButton box = view(login, "cb_agreement");
+        if (box.isChecked() != agreed) {
+            box.performClick();
         }
         tap(login, "bt_login");
-        runUntil("login of " + user, () -> hasResult(3));
     }
 
     /** Taps the link with this text in a TextView of clickable spans. */
